The convert test claims to check the saved map in a fresh frame, but the original frame is still open when the path is opened again. If opening an already open path hands back the existing frame, every texture check reads the live in-memory model, and the test passes even when the save writes nothing. The test should check the conversions in the live model first, then make sure the reload really comes from disk in a new frame and model, and run the same checks again. That way a lost save is caught rather than hidden.

The test runs three conversions through ConvertFrame: by bitmap, by bitmap plus transfer mode, and by script. It then calls writeData on the model of the frame f and opens path again with OpenMap.open. All the texture checks run against the model of that second open. The comment above the reopen says this happens "in a fresh frame", so the checks would read what was written to disk.

Nothing in these lines makes that true. f is still open when OpenMap.open(path) runs for the second time. A map editor opening a path that already has a window will probably bring the existing window forward rather than load the file twice. I still have to check what OpenMap does here, but the test should not depend on it. If the same frame comes back, OpenMap.model returns the same live Model. Then assertTexture(18, 2, p0.getFloorTexture()) and the other checks only show that the conversions happened in memory. A writeData that silently drops the floor change, the transfer mode or the side texture would not fail anything.

Take the first conversion as an example. Today, if open(path) returns f and writeData writes an unchanged file, m is the live model and polygon 0's floor reads 18,2, so the test passes. After the change, every frame is closed before the reopen. The reopened frame and its model are asserted to be different objects from f and the live model. The floor must then read 18,2 from the file on disk, and an unchanged file fails the check.

The fix has two halves. First, close everything with OpenMap.closeAll() before the reopen. That call already appears in the @After method, so it exists and is safe to call on a map that was just saved. Calling it again in @After when nothing is open should be harmless, though I have not confirmed that. Second, assert that the new frame is not f and the new model is not the live one. Closing alone does not prove a fresh load: if OpenMap cached models by path, the same Model could come back anyway. assertNotSame covers that case, and it fails with a clear message about identity rather than a misleading texture mismatch.

I also want the checks to run before the save. If the only assertions are on the reloaded model, a failure there cannot say whether the conversion or the save went wrong. Running the same checks on the live model right after the script step separates the two. A failure before writeData points at ConvertFrame, and a failure only after the reload points at writing or reading the file. This makes the test stricter and removes no check.

To avoid writing the five checks twice, I turn the block that reads polygons 0 and 1 and side 0 into a private helper taking a Model, called once for the live model and once for the reloaded one. The assertions themselves stay the same: 18,2 on polygon 0's floor, 20,3 on its ceiling, 19,1 and transfer mode 2 on polygon 1's floor, and 21,4 on side 0's first texture. The comment about the script's first and third lines goes with them and stays true. The helper sits next to assertTexture and follows its static style. Model and PolyEntry are already used here, so the only new import is assertNotSame from org.junit.Assert.

I considered simply dropping the comment's claim of a fresh frame and keeping the single reopen, but that would leave the gap open. I also considered reading the file through a second, separate Model, but the test reaches models only through OpenMap, and I should not guess at constructors I cannot confirm. Closing and reopening through the same OpenMap path that users take is closer to what the test is meant to cover.

One edge case is that closing frames could prompt about unsaved changes if writeData did not clear a dirty flag. The @After method already closes frames after the same save, so this presumably does not block. Another is that f is no longer used after closeAll: the live model is captured in a local before the save, and nothing reads f again except the identity comparison, which needs no open window. The timeout stays at 30000, and one extra close and open should fit well inside it.

The header comment describes the flow, so it has to change too. It should say that textures are checked in the live model, then after saving, closing every frame and reopening from disk. It should also say that this catches both a save that drops a change and a reopen that hands back the live frame. The comment at the reopen site is rewritten to state why the frames are closed.

@@ -1,12 +1,15 @@
 /*
  * Drives ConvertFrame three ways on level 0 of the merged test map: by bitmap, by bitmap plus
- * transfer mode, and by script. It then saves, reopens the map and checks the resulting textures.
+ * transfer mode, and by script. It checks the resulting textures in the live model, saves, closes
+ * every open frame, reopens the map from disk and checks the same textures again, so a save that
+ * drops a change and a reopen that hands back the live frame both fail.
  * The script run also checks that the bad line is reported on standard output and that an undo
  * file beside the script holds the good lines reversed.
  */
 package src.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,10 +69,22 @@
         assertEquals("20,3-17,6\n21,4-17,0\n", new String(Files.readAllBytes(new File(script + ".undo").toPath())));
         new File(script + ".undo").deleteOnExit();
 
-        OpenMap.model(f).writeData();
-        // The saved file is opened again in a fresh frame, so the checks read what was written to
-        // disk.
-        Model m = OpenMap.model(OpenMap.open(path));
+        Model live = OpenMap.model(f);
+        // The live model must already hold every conversion, so a mismatch after the reload points
+        // at the save rather than at ConvertFrame.
+        assertConverted(live);
+        live.writeData();
+        // Every frame is closed first, so opening the path cannot hand back the frame that made
+        // the changes; the checks then read what was written to disk.
+        OpenMap.closeAll();
+        FlagsFrame reopened = OpenMap.open(path);
+        assertNotSame(f, reopened);
+        Model m = OpenMap.model(reopened);
+        assertNotSame(live, m);
+        assertConverted(m);
+    }
+
+    private static void assertConverted(Model m) {
         PolyEntry p0 = m.getPoly(0, 0), p1 = m.getPoly(0, 1);
         assertTexture(18, 2, p0.getFloorTexture());
         // The script's first line turned the ceiling from 17,6 into 20,3, and its third line
